On the device maintenance and acceptance screen, photos already taken are lost if the system destroys and recreates the screen, for example while the camera is in front. Keep them, in order, so a worker does not have to photograph the device again.

mediaList is a plain field that starts as an empty list in each instance of the activity, and onActivityResult appends one LocalMedia per returned shot. Nothing hands the list over when Android discards the activity and builds a new one. That can happen on any trip to the camera, because this screen is then in the background and a camera is heavy on memory. It also happens on a configuration change the activity does not handle itself. The photos exist only as paths in that list, so the grid forgets them and onClick has only the later ones to copy into the bean.

The platform's instance state suits this, since the data is short-lived and belongs to one visit to the screen. Writing half-finished photos into the bean's selectList would blur the line between a draft and a submitted result, so I leave the bean alone. A path is all that onActivityResult sets on a LocalMedia, so a list of strings is enough and I need not rely on how LocalMedia itself is serialised.

Take a worker with a.jpg and b.jpg who is shooting c.jpg when the activity is destroyed. Today the new instance starts empty and ends up with c.jpg alone. With the change, a.jpg and b.jpg come back first and c.jpg is appended, giving three in the order taken. This works because Android calls onRestoreInstanceState before it delivers the pending activity result. With no photos yet, an empty list is saved and restored, and the screen behaves as before.

Restoring has to clear the list before filling it. Setup probably loads stored photos into the same list for an already saved result, and appending would show each of those twice. The adapter keeps the same list object, so notifying it is sufficient. A test should recreate the activity with two photos, then deliver a camera result, and check for three paths in order; a second should recreate a saved result and check that its photos are not doubled.

@@ -55,7 +55,8 @@
     private PhotoGridAdapter pictureAdapter;
     /**
      * Photos in the order they were added. onActivityResult appends to it and notifies the adapter
-     * it was given to, and onClick copies it into the bean's selectList.
+     * it was given to, and onClick copies it into the bean's selectList. Its paths are kept in the
+     * instance state, so the photos survive the screen being recreated behind the camera.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -218,4 +219,28 @@
             pictureAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            photoPaths.add(media.getPath());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result arrives. Cleared first, so photos that are already
+        // loaded are not shown twice.
+        mediaList.clear();
+        for (String path : savedInstanceState.getStringArrayList("photoPaths")) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            mediaList.add(media);
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
 }
